When the first read of the stored metadata record fails, or the record is changed in the store afterwards, the manager keeps serving what it has in memory for good. A failed read leaves it reporting no record until something updates it. There should be a way to make a persistent manager read its record from the store again. This lets a transient storage error be recovered from without building a new manager.

Today a persistent manager reads its store once. `getRecord` sets `loaded` to true before it calls `load`, and `load` turns every `JSONException`, `SdkException` or `RuntimeException` into a logged warning and a null result. So if the store throws on that first call, `record` stays null and every later `getRecord` returns null without touching the store again. The only way out is `update` or `reset`, and both overwrite the state instead of recovering it. The same holds if the stored value changes after the first read. The in-memory copy is never refreshed.

I want an explicit `reload` that discards the cached record and runs `load` again. One alternative the code suggests is to leave `loaded` false when `load` returns null, so that `getRecord` retries on its own. That does not work, because `load` also returns null for a key that is simply missing. An empty store would then be queried on every `getRecord`, and callers would see the store hit repeatedly where they see one read today. Another option is to have `reset` clear `loaded`, but `reset` means "drop the record so commit removes it", and changing that would break the reset-then-commit sequence that is probably relied on when state is cleared. An explicit method keeps every current path unchanged and puts the retry under the caller's control.

For a non-persistent manager there is no store to read, and `load` must not be called for it. So `reload` returns the current record untouched. For a persistent one, it sets `loaded` to true and assigns the result of `load` to `record`, so a later `getRecord` does not load a second time. Any uncommitted state is lost. That means a `reset` not yet committed, or an `update` whose commit failed. This is intended, because the store is what the reload trusts. A failed reload leaves the record null, just like a failed first load. The comment in `getRecord` says a failed load is never retried, which stops being true, so I reword it to say `getRecord` itself does not retry and point at `reload` and `update`.

Examples. Take a persistent manager whose store throws a `RuntimeException` on the first `getRecord`. Today that call returns null, and so does every later one, even after the store recovers. With the new method, once the store holds a valid JSON record, `reload` returns the version rebuilt by `fromJson` with this manager's `ClientConfig`, and subsequent `getRecord` calls return that same object. Now take a non-persistent manager after `update(v)`. `reload` returns `v`, and the store is never opened.

A test should make the store fail on the first read and succeed on the second, then check three things. `getRecord` is null, `reload` returns the stored version, and `getRecord` afterwards returns it without another query. A second test should pin down that `reload` after an uncommitted `reset` brings back the stored record. A third should check that a non-persistent manager's `reload` returns its in-memory record.

@@ -37,8 +37,8 @@
 
     public synchronized MetaMetaDataVersion getRecord() {
         if (!loaded) {
-            // loaded is set before load runs, so a failed load is never retried and the record
-            // stays null.
+            // loaded is set before load runs, so getRecord never retries a failed load and the
+            // record stays null until reload or update replaces it.
             loaded = true;
             record = load();
         }
@@ -57,6 +57,21 @@
     public synchronized void reset() {
         loaded = true;
         record = null;
+    }
+
+    /**
+     * Throws away the record held in memory and reads the store again, so a load that failed on
+     * the first getRecord, or a value written to the store since, is picked up. Anything not yet
+     * committed, such as a reset, is lost. A failed read leaves no record, as in getRecord. A
+     * non-persistent manager has no store to read, so its record is returned unchanged.
+     */
+    public synchronized MetaMetaDataVersion reload() {
+        if (!persistent) {
+            return record;
+        }
+        loaded = true;
+        record = load();
+        return record;
     }
 
     public synchronized void commit() {
